The gyroscope reports how fast the device is turning, not how far it is tilted, yet the controller hands those raw rates to the listener as if they were tilt. Hold the phone at an angle and the reported tilt falls back to zero the moment it stops moving, so the parallax views snap back instead of following the device. The controller should report an actual tilt angle built up from the readings, kept within a sensible range, and begin again from level each time the sensor is registered after a start or resume.

Today onSensorChanged takes event.values and passes values[0] and values[1] straight to onTilt. The comment above that call admits these are rotation rates about the device's x and y axes, yet they go out under the name tilt. A rate is zero whenever the device is still, however far it has been turned. So a user who leans the phone over and holds it there sees a brief kick while the phone moves and then an immediate return to centre. Both views that use this controller pass themselves in as the listener, and their onTilt most likely maps the values to a displacement or a camera angle. For that kind of mapping an angle is the quantity that makes sense.

What is missing is integration. SensorEvent carries a timestamp in nanoseconds. Multiplying each rate by the time since the previous event and adding the result to a running total turns rates into angles. That is the whole idea. The rest is about the edges: where the total starts, how large it may grow, and what happens across gaps in the stream of events.

I also considered switching to a rotation-vector or accelerometer sensor that reports absolute orientation, which would avoid integration entirely. That would change which hardware the controller depends on and how it behaves on devices that lack a given sensor. A view tilt also wants movement relative to how the user was holding the phone when the view appeared, not relative to gravity. Integrating the gyroscope keeps the sensor the same, keeps the registration code the same, and gives exactly that relative behaviour. Smoothing or low-pass filtering the rates was the other obvious idea, but smoothed rates are still rates and still fall to zero at rest.

Integration needs three new pieces of state: tiltX, tiltY and lastTimestamp. I use lastTimestamp of zero to mean "no previous event". The first event after registration then only records its timestamp and produces no callback, because no interval is known yet. Every later event computes dt in seconds from the nanosecond difference, updates the two angles, and calls onTilt with them. I keep the public onTilt as it is, a plain forward to the listener, because other code may call it with values of its own. The new state is updated only inside onSensorChanged and registerSensor, and onTilt receives the stored totals.

Gyroscope integration drifts. A small bias in the sensor accumulates without limit, and a user who spins the phone right round would otherwise produce an angle no view can use. So each running angle is clamped to plus or minus MAX_TILT, which I set to an eighth of a turn, pi over four radians. This bounds drift and gives a natural range for the views. If the user rotates past the limit and comes back, the angle leaves the limit immediately rather than first unwinding the excess. For a parallax effect that is the behaviour I want. A small private clamp helper built on Math.min and Math.max keeps onSensorChanged readable.

Resetting matters across pauses. While unregistered, the device may move freely with no events arriving. Carrying the old angle over would leave the view offset from a position that no longer means anything. Keeping the old lastTimestamp would also produce one enormous dt on the first new event. So in registerSensor, at the point where registration actually happens, I zero tiltX, tiltY and lastTimestamp. This covers both start and resume, since both go through registerSensor. It does not touch the case where repeat calls find the listener already registered, because the reset sits inside the same guard. Edit mode never registers, so nothing changes there. I do not push an explicit onTilt of zero at reset time. That would add a listener callback inside resume, ahead of listener.onResume, and change the order in which the views hear about things. The next few events re-establish the angle within milliseconds.

There are a few smaller edge cases. If two events carry the same timestamp, or a timestamp goes backwards, dt is zero or negative. Those events only update lastTimestamp and are otherwise skipped, so the angle never moves against the direction of motion on a clock glitch. A long stall while still registered gives a large dt, and the clamp limits the damage to at most MAX_TILT. The SuppressWarnings on onSensorChanged still applies, because values[0] and values[1] still feed the x and y totals in the same order.

Here is a concrete case. Suppose the device turns at 1.0 radian per second about x with events every 20 milliseconds. Today the listener receives (1.0, 0.0) on every event while the turn lasts and (0.0, 0.0) as soon as it stops. With the new code, the first event after registration produces no callback. The next ones report (0.02, 0.0), then (0.04, 0.0), and so on, growing by 0.02 each time. After roughly forty events the value reaches about 0.785 and stays there under the clamp. If the turn stops at (0.3, 0.0), the listener keeps receiving about (0.3, 0.0) plus whatever small rate the resting sensor reports, instead of dropping to zero.

As a second case, take a rate of -2.0 radians per second about y held for one second. The output falls steadily and stops at -0.785 about four tenths of a second in. Today it would report a constant -2.0 throughout.

The class comment at the top describes the controller as feeding gyroscope readings to the listener. That is no longer accurate, so I reword it to say the readings are integrated into bounded tilt angles that restart from level on every fresh registration. The inline comment in onSensorChanged changes in the same way. The OrientationListener interface, the constructor and all public methods keep their signatures. The only visible difference for callers is the meaning and range of the numbers passed to onTilt, and that difference is the point of the task.

A test should feed synthetic events with chosen timestamps and check four things. The first event after start produces no callback. A second event with a 20 millisecond gap and a rate of 1.0 yields 0.02. A long sequence saturates at pi over four and never exceeds it. After pause and resume, the first new event again produces no callback and the following one counts from zero rather than from the earlier angle. One more case should check that an event with an equal or earlier timestamp leaves the reported angles unchanged.

@@ -1,6 +1,9 @@
 /*
- * Feeds gyroscope readings to an OrientationListener while the controller is both started and not
- * paused. start/stop and pause/resume set independent flags, and registration happens only when
+ * Turns gyroscope readings into tilt angles and feeds them to an OrientationListener while the
+ * controller is both started and not paused. The gyroscope reports rotation rates, so each reading
+ * is integrated over the time since the previous one, and the running angles are held within
+ * MAX_TILT. Every fresh registration starts again from a level tilt of zero. start/stop and
+ * pause/resume set independent flags, and registration happens only when
  * both allow it, so the two pairs can be called in any order. In edit mode no sensor service is
  * fetched and nothing is registered.
  */
@@ -23,6 +26,24 @@
   private boolean paused;
 
   /**
+   * Largest tilt, in radians, reported about either axis.
+   */
+  private static final float MAX_TILT = (float) (Math.PI / 4);
+
+  /**
+   * Converts SensorEvent timestamps, in nanoseconds, to seconds.
+   */
+  private static final float NS_TO_S = 1.0f / 1000000000.0f;
+
+  private float tiltX;
+  private float tiltY;
+
+  /**
+   * Timestamp of the last gyroscope event, or 0 when integration has to start afresh.
+   */
+  private long lastTimestamp;
+
+  /**
    * Set during pause or resume, so a call made back from inside the listener's callback returns at
    * once instead of recursing.
    */
@@ -41,18 +62,40 @@
   @Override
   public void onSensorChanged(SensorEvent event) {
     float[] values = event.values;
-    // The first two gyroscope values, the rotation rates about the device's x and y axes, are
-    // passed on as tilt.
-    onTilt(values[0], values[1]);
+    long timestamp = event.timestamp;
+    if (lastTimestamp == 0) {
+      // The first event after registering only sets the time base; no interval is known yet.
+      lastTimestamp = timestamp;
+      return;
+    }
+    float dt = (timestamp - lastTimestamp) * NS_TO_S;
+    lastTimestamp = timestamp;
+    if (dt <= 0) {
+      return;
+    }
+    // The first two gyroscope values, the rotation rates about the device's x and y axes in
+    // radians per second, are integrated into angles and held within MAX_TILT so that drift
+    // cannot grow without bound.
+    tiltX = clampTilt(tiltX + values[0] * dt);
+    tiltY = clampTilt(tiltY + values[1] * dt);
+    onTilt(tiltX, tiltY);
   }
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
 
+  private static float clampTilt(float tilt) {
+    return Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt));
+  }
+
   private void registerSensor() {
     if (!registered && started && !paused && !listener.isInEditMode()) {
       registered = true;
+      // Whatever happened while unregistered is unknown, so integration restarts from level.
+      tiltX = 0;
+      tiltY = 0;
+      lastTimestamp = 0;
       sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
     }
   }
